The bottom sheet runs its action on the first tap, so a slip of the finger is enough to set off something the user may not be able to take back. Screens should be able to supply an optional question text for the action row. The first tap then only shows that question, and a later deliberate tap performs the action; a quick double tap must not count as an answer. An unanswered question must not survive closing and reopening the sheet, and a sheet left open afterwards asks again. Screens that supply no question, or an empty one, keep today's behaviour.

Today refreshContent copies two values from the builder onto mTvActions: the text, and the click listener exactly as the caller supplied it. Nothing stands between the finger and the listener, so one tap on the row is one run of the action. For a harmless action that is right. For a destructive one it is thin protection, because the sheet appears at the bottom of the screen, where thumbs rest, and create() shows it at once.

Two detail screens build this sheet through the Builder and keep the dialog in a field. A screen that wants a second step today has to open another dialog from its own listener, or change the row's text itself, and mTvActions is not something a screen should be handling. The row's text and its listener are both set here, so the question belongs here too.

I want the question to be one more optional value on the Builder, in the same chained style as the others: setConfirmText with a matching getConfirmText. If it is null or empty, refreshContent hands the caller's listener to the row untouched, which is what happens now. If it has content, the row gets a small wrapper around that listener. Neither of the two screens has to change, since neither can have set a value that does not exist yet.

The obvious alternative is an extra row for the question, but that means a new view in the layout and a rule for when it is visible. Swapping the text of the existing row needs neither, and it puts the question where the user is already looking. The price is that the second tap lands in the same place as the first, so a plain two-tap rule would be defeated by a nervous double tap. That is why I also remember when the question was asked and ignore taps for the first 500 milliseconds.

Take a sheet with the text "Delete" and a listener, and taps at 1000, 1200 and 1900 milliseconds on the clock. Under the present lines the row reads "Delete" throughout and the listener runs three times, unless the caller closes the sheet in between. With a confirm text of "Delete for good?" the tap at 1000 changes the row to that question and stores 1000. The tap at 1200 is 200 milliseconds later and does nothing. The tap at 1900 is 900 milliseconds later, so the row goes back to "Delete" and the listener runs once. A tap at exactly 1500 would also count, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would leave the row deaf for as long as the jump. The elapsed clock only moves forward, so the wait is always the half second it claims to be.

The state has to be cleared in three situations. When the question is answered, I reset before calling the listener, so a sheet that the caller leaves open asks again on the next tap. When the sheet closes with the question pending and the same dialog object is shown again, it must not open on the question with one tap already spent. Since screens keep the dialog in a field, such reuse is probable enough to handle, and onStart is the natural place, because it runs when a dismissed dialog is shown again whichever way it was closed. Finally, refreshContent is protected and could be called again by a subclass; it rewrites the action text, so it must drop the pending flag as well, or the next tap would act without any visible question.

In onStart I reset only when a question is pending, and I deliberately do not call refreshContent from there. That would read the builder's listener again on every show, which would be a difference for callers who never asked for a confirmation. With no question pending, onStart does nothing beyond the superclass call.

One combination needs a decision: a confirm text without a listener. Asking a question whose answer does nothing would mislead the user, so in that case I skip the wrapper and pass the null on, as the present lines do. A null builder is still handled by the existing check, and the wrapper can only exist inside that branch, so its use of builder is safe. The comment on refreshContent says that nothing here dismisses the dialog after the listener runs. That remains true, and I extend it to describe the question.

A test should pin down that without a confirm text, and with an empty one, a single tap calls the listener once. With a confirm text it should check that the first tap only changes the row's text, that a tap inside the half second is ignored, that a later one calls the listener once and restores the action text, and that dismissing and showing the sheet with a question pending brings the action text back and demands two taps again.

@@ -2,11 +2,14 @@
  * Bottom sheet with one action row and one cancel row. The Builder carries the action's text and
  * click listener, and create() builds the dialog and shows it at once. The constructor inflates
  * the layout, binds the views, sets the layout as content, and then copies the builder's values
- * onto the action row.
+ * onto the action row. The Builder can also carry a confirm text, with which the row asks before it
+ * runs the listener.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
  */
 public class CancelActionsDialog extends BottomSheetDialog {
 
+    // Taps this soon after the question appears belong to a double tap and are no answer to it.
+    private static final long CONFIRM_GUARD_MS = 500L;
+
     @BindView(R.id.mine_tv_actions)
     TextView mTvActions;
     private Builder builder;
+    private boolean awaitingConfirm;
+    private long askedAt;
 
     public CancelActionsDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.DialogTransparentTheme);
@@ -40,12 +48,48 @@
 
     /**
      * With a null builder the action row keeps its layout text and gets no listener. The listener
-     * comes from the caller, and nothing here dismisses the dialog after it runs.
+     * comes from the caller, and nothing here dismisses the dialog after it runs. With a confirm
+     * text the first tap only shows that text, and a later tap runs the listener.
      */
     protected void refreshContent() {
+        awaitingConfirm = false;
         if (builder != null) {
             mTvActions.setText(builder.getText());
-            mTvActions.setOnClickListener(builder.getClickListener());
+            View.OnClickListener listener = builder.getClickListener();
+            if (listener != null && !TextUtils.isEmpty(builder.getConfirmText())) {
+                listener = confirmFirst(listener);
+            }
+            mTvActions.setOnClickListener(listener);
+        }
+    }
+
+    private View.OnClickListener confirmFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingConfirm) {
+                    awaitingConfirm = true;
+                    askedAt = SystemClock.elapsedRealtime();
+                    mTvActions.setText(builder.getConfirmText());
+                } else if (SystemClock.elapsedRealtime() - askedAt >= CONFIRM_GUARD_MS) {
+                    withdrawQuestion();
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void withdrawQuestion() {
+        awaitingConfirm = false;
+        mTvActions.setText(builder.getText());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was closed with the question open starts over when it is shown again.
+        if (awaitingConfirm) {
+            withdrawQuestion();
         }
     }
 
@@ -58,6 +102,7 @@
 
         private View.OnClickListener clickListener;
         private CharSequence text;
+        private CharSequence confirmText;
 
         public Builder() {
         }
@@ -75,6 +120,18 @@
             return this.clickListener;
         }
 
+        /**
+         * The action row asks with this text on the first tap. Null or empty means no question.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public CharSequence getConfirmText() {
+            return this.confirmText;
+        }
+
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
